A transaction row can earn chances, points, both or neither, but binding code can only hide the chances group as a unit. The points group and the surrounding reward area are out of its reach, so a row without points can have its count blanked while the rest of that group stays on screen. Binding code needs a single way to give a row its chances and points, with empty readouts hidden and the whole reward area gone when there is neither. Recycled rows must never keep an earlier transaction's state. Existing binding code must keep working unchanged.

The constructor looks up the layouts behind ll_reward_chance and ll_points, but assigns both to local variables that nothing reads afterwards. They are gone as soon as the constructor returns. The neighbouring chancesLayout is a field, so binding code can already hide the chances as a group. Points get no equal treatment: the count and its icon are reachable, the layout around them is not. The lookups are already paid for on every holder; only the results are thrown away.

Take a transaction with chances "3" and no points. Today binding code can set chances to "3" and points to an empty string, but the points group keeps whatever visibility it has, and pointsIcon stays visible unless someone remembers to hide it separately. With neither chances nor points, hiding chancesLayout still leaves the outer reward layout in place, along with any spacing it carries. The only way round this is to search itemView for the same ids again at bind time, which repeats work the constructor has just done.

The smallest answer would be to turn the two locals into public fields and stop there. I don't think that is enough, because every binding would then have to keep three visibilities consistent with two texts, and the outer one depends on both. That rule concerns the row's own views, so it belongs in the holder. I keep rewardChanceLayout and pointsLayout as private fields and add a public showRewards method that takes the two texts. The public fields stay as they are, and since TransactionHistoryAdapter constructs this holder and casts to it, neither the constructor's signature nor any existing field can move.

The method accepts display text rather than numbers. Formatting a count, or deciding whether zero is worth showing, is a choice for the binding, and nothing in this class says how these values are formatted. Null and empty both mean nothing to show, which TextUtils.isEmpty covers in one test. A "0" is ordinary text and is therefore shown; a caller that wants zero hidden passes null. Both readouts need the same treatment, so a small private helper, showReadout, sets one text and one group's visibility and reports whether there was anything to display. The outer layout is visible when either call reports true.

Recycling is the case most likely to go wrong. If the method only ever hid groups, a holder that once showed a transaction without points would keep them hidden for the next one that has some. So each call assigns VISIBLE or GONE to all three layouts and sets both texts, even when a group is being hidden. With "3" and null, the chances group and the outer layout become visible and the points group becomes GONE. Calling again with null and "120" on the same holder reverses the two groups, keeps the outer layout visible and leaves no "3" behind in chances. With two nulls, all three are GONE.

Two things rest on the layout resource. The outer layout probably encloses both groups, and the points icon is probably inside the points group; if the icon sits outside it, hiding the group would not hide the icon, so that still has to be checked. A layout that lacks one of these ids still constructs a holder without trouble, because findViewById returns null and the assignment succeeds, but calling showRewards on it would fail. Nothing calls the method yet, so rows look the same until the adapter adopts it.

A test should inflate the row and go through the four combinations of present and absent text, checking the visibility of all three layouts each time. It should then reuse one holder for "3" with null followed by null with "120", since only a second call shows that earlier state is cleared. An empty string should be checked alongside null, and "0" should be pinned as visible.

@@ -6,6 +6,7 @@
  */
 package app.midalix.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,13 @@
     public final TextView transactionDate;
     public final TextView status;
 
+    /**
+     * The outer reward layout and the layout wrapping the points count. Their visibility follows
+     * the texts passed to {@link #showRewards}, so binding code does not handle them directly.
+     */
+    private final LinearLayout rewardChanceLayout;
+    private final LinearLayout pointsLayout;
+
     public TransactionViewHolder2(View itemView) {
         super(itemView);
         // Every lookup assumes the inflated layout contains that id. A missing id returns null,
@@ -50,8 +58,8 @@
         this.transactionDate = (TextView) itemView.findViewById(ViewIds.lp_transaction_date);
         paymentType = (TextView) itemView.findViewById(ViewIds.lp_payment_type);
         itemView.findViewById(ViewIds.lp_invisible_guideline);
-        LinearLayout rewardChanceLayout = (LinearLayout) itemView.findViewById(ViewIds.ll_reward_chance);
-        LinearLayout pointsLayout = (LinearLayout) itemView.findViewById(ViewIds.ll_points);
+        rewardChanceLayout = (LinearLayout) itemView.findViewById(ViewIds.ll_reward_chance);
+        pointsLayout = (LinearLayout) itemView.findViewById(ViewIds.ll_points);
         chancesLayout = (LinearLayout) itemView.findViewById(ViewIds.ll_chances);
         chances = (TextView) itemView.findViewById(ViewIds.lp_chances);
         points = (TextView) itemView.findViewById(ViewIds.lp_points);
@@ -59,4 +67,29 @@
         // them together.
         pointsIcon = (ImageView) itemView.findViewById(ViewIds.lp_iv_points);
     }
+
+    /**
+     * Fills the chances and points readouts and hides whichever has nothing to show. When neither
+     * has, the outer reward layout is hidden too. Every call sets all of them, so a recycled row
+     * keeps nothing from the transaction it showed before.
+     *
+     * @param chancesText the chances count ready for display, or null or empty for none
+     * @param pointsText the points count ready for display, or null or empty for none
+     */
+    public void showRewards(CharSequence chancesText, CharSequence pointsText) {
+        boolean hasChances = showReadout(chancesLayout, chances, chancesText);
+        boolean hasPoints = showReadout(pointsLayout, points, pointsText);
+        rewardChanceLayout.setVisibility(hasChances || hasPoints ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of one readout, shows its group only if there is text, and returns whether
+     * the group is shown.
+     */
+    private static boolean showReadout(LinearLayout group, TextView readout, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        readout.setText(text);
+        group.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
